In getDepartmentFromXml, the loops over org and user elements use explicit Iterator variables with manual hasNext/next calls. This makes a simple walk over child elements noisy and harder to read. They should read as plain loops over the elements, with parsing results unchanged.

getDepartmentFromXml walks its lists in two places: the org elements and the user elements. Each walk declares an Iterator over the list and pulls each element with it.next(). Inside that, a second Iterator from elm.elementIterator() drives a while loop that pulls each child with iter.next(). None of these loops removes elements or needs the iterator for anything else. The explicit iterator variables (it, iter) are just ceremony around what is really "for each org, for each child". That nesting of two iterator styles, one a for and one a while, is what makes the block hard to scan.

I want enhanced for loops instead. The outer loops can iterate orgList and userList directly, because both are already typed as List<Element>. For the children I use elm.elements(), which returns the element children in document order, the same sequence elementIterator() yields. I assign it to a List<Element> local first rather than writing it inline in the for header. That matches how the method already assigns orgsElement.elements("org") to a typed list, and it keeps the element type explicit whichever way the library declares the return type. Swapping to another style, such as indexed loops, would only trade one kind of noise for another.

Behaviour must stay identical. Children are still visited in order, so a repeated child name still keeps its last value. Unknown names are still skipped, a missing orgId still reaches Hashtable.put and throws, and a bad orgSequence still throws NumberFormatException. For example, <r><orgs><org><orgId>1</orgId><orgSequence>2</orgSequence></org></orgs></r> gives one org keyed "1" with sequence 2, both before and after. An org with <orgName>a</orgName><orgName>b</orgName> still ends with name "b". The Iterator import stays, since getNextFromXML still uses the same pattern and can follow in a separate step.

A test should parse a document with several orgs and users, including a duplicate child name and an unknown child. It should then assert the resulting table, list order and field values, pinning that the traversal order is unchanged.

@@ -132,12 +132,10 @@
 
             // Child elements may come in any order. Unknown names are skipped, and a repeated name
             // keeps its last value.
-            for (Iterator<Element> it = orgList.iterator(); it.hasNext();) {
-                Element elm = it.next();
-                Iterator<Element> iter = elm.elementIterator();
+            for (Element elm : orgList) {
                 Department org = new Department();
-                while(iter.hasNext()){
-                    Element element = iter.next();
+                List<Element> children = elm.elements();
+                for (Element element : children) {
                     if (element.getName().equals("orgId")){
                         org.setOrgId(element.getText());
                     }else if (element.getName().equals("orgCode")){
@@ -163,12 +161,10 @@
             // Without a users element the result holds an empty list rather than null.
             List<Element> userList = usersElement == null ? new ArrayList<Element>() : usersElement.elements("user");
             List<DepartmentUser> users = new ArrayList<DepartmentUser>();
-            for(Iterator<Element> it = userList.iterator(); it.hasNext();) {
-                Element elm = it.next();
-                Iterator<Element> iter = elm.elementIterator();
+            for (Element elm : userList) {
                 DepartmentUser user = new DepartmentUser();
-                while (iter.hasNext()) {
-                    Element element = iter.next();
+                List<Element> children = elm.elements();
+                for (Element element : children) {
                     if (element.getName().equals("userId")){
                         user.setUserId(element.getText());
                     }else if (element.getName().equals("userName")){
